When a second refund validation is sent before the first one has been answered, both replies go to whoever sent last. The first caller never hears whether its refund was accepted, and the second caller gets two answers that it cannot tell apart. This can happen after a double tap, a retried OTP or a re-created screen. Each refund validation should report its own "VRT0"/"VRT1"/"ELSE"/"ERROR" result to the caller that sent it, and failure reports should name the URL that request called. Nothing else about the result codes and messages should change.

This class is a single shared instance that Volley calls back for every refund validation it sends. Its `sendRequest` stores the caller in the `listener` field, stores the URL in `lastRequest`, and passes `this` as both the success and error listener of the `PostParamsRequest`. When a reply arrives, `onResponse` or `onErrorResponse` reads `listener` and `lastRequest` as they are at that moment, not as they were when the request was sent. The comment in `sendRequest` already admits this: overlapping requests both answer the latest caller.

For a refund this is worse than a cosmetic race. The second step of an RBL refund carries an OTP, and the answer says whether the money is going back. Suppose caller A validates a refund and, while that POST is outstanding, caller B sends another one. B might be the same screen after a double submit, or a re-created activity. The one known caller passes a callback object from the activity, so a new activity instance is a new listener. When A's reply comes back with ResponseCode "0", `onResponse` calls `listener.onResult("VRT0", message)`, and `listener` is now B. A is never told. B then gets its own reply as a second call, perhaps "VRT1", and has no way to tell which answer belonged to which submission. The retry policy stretches the window a great deal. With a 300000 ms timeout, one retry and backoff 1, a request can stay open for up to 15 minutes.

The error path has the same flaw, plus another one. `onErrorResponse` sends the mapped message to whichever listener was stored last, and the ErrorLogger report is built from `lastRequest`, which may belong to a newer request than the one that failed. In practice the URL is probably always `rblValidateRefundTransactionUrl`, so the logged text rarely differs. Still, it is the same kind of misattribution and it goes away with the same fix.

What I want is to tie the caller and the URL to the request at send time. Volley already gives me the means: the request takes its own `Response.Listener` and `Response.ErrorListener`, so I don't need to pass the shared instance. I will add a small private inner class, `PendingRefund`, that implements both interfaces. It holds a final `ResponseListener` and a final URL string, and its two callbacks pass both values into the shared handling code. `sendRequest` builds one for each call and hands it to `PostParamsRequest` in place of `this, this`.

The parsing and mapping logic stays in one place. I will move the bodies of `onErrorResponse` and `onResponse` into two private methods, `handleError(target, requestUrl, error)` and `handleResponse(target, requestUrl, response)`. The only differences from today's bodies are that every `listener.onResult` becomes `target.onResult`, and every `lastRequest` in an ErrorLogger report becomes `requestUrl`. The status switch (404, 500, 503, 504, default), the "Please Check The Internet Connection.." text, "Server not Responding!", the "0" check that picks VRT0 over VRT1, the session renewal and "Something wrong happening!!" all stay exactly as they are. The debug `Log.e` lines keep their places, after the try on the success path and inside it on the error path.

I could also have kept one mutable listener and rejected a second request while one is pending, or kept a map from request to listener on the instance. Rejecting a send would change what the caller gets today: a result it never asked for, or silence. The fields are public, so other code may set them, and a map keyed by request objects would need cleanup on every path. A listener object carried by the request itself has neither problem. Volley drops it with the request, and nothing on the shared instance has to be kept in step with it.

The class stays a `Response.Listener<String>` and `Response.ErrorListener`, and its public `onResponse` and `onErrorResponse` stay, because other code may hand the instance to Volley itself or call these methods directly. They now delegate to the private handlers with the current `listener` and `lastRequest`, so anyone using them that way behaves as before. Their comments need rewording. The old javadoc about mapping statuses and the VRT0/VRT1 rule moves to the private handlers, and the public methods get a short note that they answer the most recent caller.

The `listener` and `lastRequest` fields also stay public and are still set in `sendRequest`. Something outside the class may read them, and `lastRequest` keeps its meaning of the URL most recently sent. I will put a comment on the fields saying that replies no longer read them. The comment above `this.listener = listener` in `sendRequest` becomes false as written, so it has to be replaced with one that explains the binding. The comment above `lastRequest = url` still holds, since each `PendingRefund` also keeps only the URL and never the parameters.

The known caller passes `this.callback`, the endpoint URL and the parameter map to `sendRequest`, and its signature does not change. For a single request with nothing overlapping, the result is the same as today. Take a reply `{"SessionID":"abc","ResponseCode":"0","ResponseMessage":"Refund done"}`. Now the session is saved as "abc" and `listener.onResult("VRT0", "Refund done")` reaches the caller. After the change the same two things happen, with `target` being that caller. An empty body still gives "ELSE" / "Server not Responding!". A 503 still gives "ERROR" with `AppConfig.maintenanceMessage`, followed by an ErrorLogger report of the URL plus the error text.

Under overlap the results differ. A sends, then B sends, then A's reply `{"ResponseCode":"0","ResponseMessage":"ok"}` arrives, then B's reply `{"ResponseCode":"5","ResponseMessage":"bad otp"}`. Today B's listener receives ("VRT0","ok") and then ("VRT1","bad otp"), and A receives nothing. With the requests bound, A receives ("VRT0","ok") and B receives ("VRT1","bad otp"). If A's request instead ends with a network failure after B was sent, today B sees the connection message. After the change A sees it, and the report names A's URL.

There is one edge case worth thinking through. A request sent from a screen that has since been destroyed will now answer that old callback, not the newer screen's callback. Today it would answer the newer screen only if that screen had sent its own request in the meantime. Otherwise it would reach the old callback anyway, because `listener` would still point there. So binding never sends a reply to an object it couldn't already reach. It only stops one caller's answer from landing on another. The session renewal is unaffected: `session` stays static and shared, and every reply that carries a ResponseCode, whoever it belongs to, still saves a non-empty, non-"null" SessionID before the code is checked.

The retry policy, the timeout figures and the parameter logging stay as they are, and so does `getInstance` with its first-context behaviour. The only visible difference for callers is who receives an answer when requests overlap.

A test should send two requests through one instance with two different recording listeners. It should then deliver the first request's reply and the second request's error, by capturing the listeners passed to the request, and assert that each recorder got exactly its own result. It should also check that the ErrorLogger message for the failed request starts with that request's URL. A separate single-request case should confirm that VRT0, VRT1, ELSE and each mapped status reach the one caller unchanged. Another case should call the public `onResponse` directly and check that it still answers the stored `listener`.

@@ -26,6 +26,9 @@
  * (rblValidateRefundTransactionUrl: original transaction ref / ack no, beneficiary, amount,
  * remittance type, OTP). The listener gets "VRT0" when the refund was accepted
  * (ResponseCode 0), else "VRT1", with the bank's ResponseMessage.
+ * <p>
+ * Every request answers the listener it was sent with, even when a later refund is validated
+ * before the first reply arrives.
  */
 public class RefundValidationCallback implements Response.Listener<String>, Response.ErrorListener {
 
@@ -34,6 +37,8 @@
     public static SessionStore session;
     public RequestQueue requestQueue;
     public Context context;
+    // Caller and URL of the most recent sendRequest. Replies to sent requests no longer read
+    // them; each request carries its own (see PendingRefund).
     public ResponseListener listener;
     public String lastRequest = "blank";
 
@@ -53,53 +58,69 @@
     }
 
     /**
-     * Maps the HTTP status to a message under "ERROR". The ErrorLogger report after the try runs
-     * on every failure, listener exception or not.
+     * Volley entry point kept for compatibility; answers the most recent caller. Requests sent
+     * through sendRequest are answered by their own PendingRefund instead.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Maps the HTTP status to a message under "ERROR" for the caller that sent the request. The
+     * ErrorLogger report after the try runs on every failure, listener exception or not.
+     */
+    private void handleError(ResponseListener target, String requestUrl, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null) {
                 switch (networkResponse.statusCode) {
                     case 404:
-                        listener.onResult("ERROR", AppConfig.notFoundMessage);
+                        target.onResult("ERROR", AppConfig.notFoundMessage);
                         break;
                     case 500:
-                        listener.onResult("ERROR", AppConfig.serverErrorMessage);
+                        target.onResult("ERROR", AppConfig.serverErrorMessage);
                         break;
                     case 503:
-                        listener.onResult("ERROR", AppConfig.maintenanceMessage);
+                        target.onResult("ERROR", AppConfig.maintenanceMessage);
                         break;
                     case 504:
-                        listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                        target.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        listener.onResult("ERROR", AppConfig.internalErrorText);
+                        target.onResult("ERROR", AppConfig.internalErrorText);
                         break;
                 }
             } else {
-                listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+                target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
             }
             if (AppConfig.enabled) {
                 Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConfig.internalErrorText);
+            target.onResult("ERROR", AppConfig.internalErrorText);
         }
-        ErrorLogger.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        ErrorLogger.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
+    }
+
+    /**
+     * Volley entry point kept for compatibility; answers the most recent caller. Requests sent
+     * through sendRequest are answered by their own PendingRefund instead.
+     */
+    @Override
+    public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
     }
 
     /**
      * "VRT0" only when ResponseCode is the text "0"; any other code gives "VRT1". A missing
-     * ResponseCode makes getString throw, so the listener gets "ERROR" instead.
+     * ResponseCode makes getString throw, so the caller gets "ERROR" instead.
      */
-    @Override
-    public void onResponse(String response) {
+    private void handleResponse(ResponseListener target, String requestUrl, String response) {
         try {
             if (response == null || response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // optString gives "" for a missing key and "null" for a JSON null; both are
@@ -114,15 +135,15 @@
                     session.saveRblSession(sessionId);
                 }
                 if (responseCode.equals("0")) {
-                    listener.onResult("VRT0", message);
+                    target.onResult("VRT0", message);
                 } else {
-                    listener.onResult("VRT1", message);
+                    target.onResult("VRT1", message);
                 }
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             ErrorLogger.getInstance().log(TAG);
-            ErrorLogger.getInstance().recordException(new Exception(lastRequest + " " + response));
+            ErrorLogger.getInstance().recordException(new Exception(requestUrl + " " + response));
             if (AppConfig.enabled) {
                 Log.e(TAG, e.toString());
             }
@@ -133,10 +154,11 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
-        // The listener is replaced on each call; overlapping requests both answer the latest
-        // caller.
+        // The fields still track the latest call, but the request itself answers the listener
+        // and reports the URL bound here, so overlapping requests each reach their own caller.
         this.listener = listener;
-        Request<String> request = new PostParamsRequest(url, params, this, this);
+        PendingRefund pending = new PendingRefund(listener, url);
+        Request<String> request = new PostParamsRequest(url, params, pending, pending);
         if (AppConfig.enabled) {
             Log.e(TAG, url + params.toString());
         }
@@ -148,4 +170,29 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(request);
     }
+
+    /**
+     * One sent refund validation: remembers who asked and which URL was called, so its reply or
+     * failure goes to that caller and its error report names that URL, whatever was sent since.
+     */
+    private class PendingRefund implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String requestUrl;
+
+        PendingRefund(ResponseListener target, String requestUrl) {
+            this.target = target;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, requestUrl, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, requestUrl, error);
+        }
+    }
 }
